A widget class's property accessors are picked by the caller's static target type. A subclass that answers its properties in the Widget overloads is therefore silently bypassed whenever a caller holds the same widget as a ViewElement or CoreElement. The call then fails with the unknown-field error even though the property exists. Every subclass has to repeat each override across three groups to be safe. The base class should route each call by the target's run-time type to the most specific group that exists, so overriding one group is enough. Targets with no more specific group, and unknown ids, should still fail as they do today.

Today every property accessor in this class has a single body, `throw unknownField(propertyId)`, and there is one copy of each accessor per target level: ViewElement, Widget, CoreObject (int only) and CoreElement. The file's own comments describe the trap. Java resolves the overload at compile time from the static type of the argument. A widget held in a ViewElement variable therefore reaches the ViewElement group and never touches the Widget group. A subclass that overrides only `getWidgetProperty(Widget, int)` answers callers that happen to hold a Widget. The same object passed as a ViewElement gets `unknownField` thrown at it.

The comments also establish the hierarchy this relies on. The same object "held as a ViewElement" reaches the ViewElement group, so Widget is a ViewElement. The CoreElement group is "reached when the target's static type is CoreElement, or a subtype that no group here names more closely", so ViewElement and Widget are CoreElement subtypes. That ordering lets me cast safely after an `instanceof` check.

VuMeterAtomWidget shows the problem in practice. It overrides `addWidgetPropertyListener` and `addBooleanPropertyListener` only at the Widget level, and `changeWidgetProperty` and `getWidgetProperty` only at the ViewElement level. Its listener registration is missed by any caller whose static type is ViewElement or CoreElement. That is exactly the gap this change should close.

The fix is to let the base bodies of the less specific groups forward, at run time, to the next more specific group before giving up. In the ViewElement group, each of the six accessors checks `target instanceof Widget`. If it is, the accessor calls the same-named method with `(Widget) target`, which picks the Widget overload and dispatches virtually to whatever the subclass provides. If it is not, it throws `unknownField(propertyId)` as before.

In the CoreElement group, the six widget-property accessors forward ViewElement targets to the ViewElement overloads. The six boolean accessors forward Widget targets to the Widget boolean overloads, because there is no ViewElement boolean group.

I chain CoreElement → ViewElement → Widget rather than jumping from CoreElement straight to Widget, and the reason matters. If CoreElement went straight to Widget, a subclass that answers ids only in the ViewElement group, as VuMeterAtomWidget does for change and get, would be skipped for a widget held as a CoreElement. With the chain, a CoreElement-typed call lands in the subclass's ViewElement override. If that override passes an unknown id to super, the base ViewElement body forwards to the Widget overload, again dispatched virtually. Every group the subclass chose to override is visited, most general first, and the search stops at the first one that answers.

I considered other approaches. One is a single generic dispatcher keyed on property id, or a table of properties collected by `addProperty`. That would need knowledge of what a Property carries, which this class never inspects. It would also change how subclasses answer ids, which they do today by overriding the typed accessors. Another is to tell subclass authors to override all groups. That is the status quo the comments already warn about, and it is what leaves the listener override above unreachable. Run-time forwarding inside the existing base bodies keeps every signature and every override point, and changes nothing for a target that has no more specific group.

The int accessors stay untouched. Only the CoreElement group has int listener and change calls, and there is nothing more specific to forward to. The CoreObject-level `setIntProperty` and `getIntProperty` would need a CoreObject → CoreElement relationship that nothing in this class states. The comment there says only that those two calls exist for CoreObject targets, so I leave that level alone rather than guess at a cast.

Here is a concrete case. Take a subclass that overrides `getWidgetProperty(Widget, int)` to answer id 3, and a caller holding one of its widgets as a ViewElement. Today `getWidgetProperty(view, 3)` runs the base ViewElement body and throws `unknownField(3)`. With forwarding, `view instanceof Widget` is true, the call goes to the subclass's Widget override, and the caller gets the value. For id 9, which nobody answers, today's result is the exception from `unknownField(9)` built in the ViewElement body. Afterwards it is the same exception built by `unknownField(9)` in the base Widget body. The caller sees the same failure for the same id.

For a ViewElement that is not a Widget, or a null target, `instanceof` is false. The throw happens in the same place as now.

A second example is a boolean read through a CoreElement variable. Suppose a subclass answers `getBooleanProperty(Widget, 5)`, and a caller does `getBooleanProperty(element, 5)` where element is that widget typed as CoreElement. Today that is `unknownField(5)`. With forwarding it returns the subclass's boolean. A CoreElement that is not a Widget still throws.

One edge case to keep in mind is recursion. The base Widget group never calls upward, so the chain always terminates at the Widget level. A loop is only possible if a subclass's Widget override deliberately re-enters the ViewElement or CoreElement overload on `this` with the same target as its fallback. That subclass's fallback is then its own override again. I think this is unlikely. VuMeterAtomWidget's fallbacks go to super or to its own instance-typed overloads, and never cast a Widget back up to ViewElement. I will note it in the comments so an override author does not write it.

Existing overrides keep working. VuMeterAtomWidget's ViewElement-level change and get overrides replace the base bodies outright, so their behaviour is unchanged. If they delegate unknown ids to super, that super call now forwards to the Widget overloads. Those are un-overridden for change and get in that class, so the base Widget body throws the same `unknownField` as before. Its call `super.removeBooleanPropertyListener(widget, ...)` has a static type that selects the Widget boolean overload, which is untouched. Nothing these callers rightly get today changes. The difference is only in calls that used to fail and now reach an override that answers them, which is the point of the task.

The comments need to follow the code. The file header's claim that a subclass "must override the overload that matches the static argument type of its callers" is no longer true, and neither is the class javadoc's "end here for every id". The inline comment in the Widget group about having to override each group, the boolean group's note, and the CoreElement comment all need rewording to describe the forwarding and when it is lost: an override in a less specific group that does not pass unknown ids to super.

Tests should pin several things down. A subclass overriding only the Widget overloads must answer ViewElement- and CoreElement-typed calls for its ids, covering get, set, set-value, change and both listener calls. A subclass overriding only the ViewElement group must be reached from a CoreElement-typed call. Unanswered ids must still produce the `unknownField` exception from every entry point. Non-Widget ViewElements and non-ViewElement CoreElements must still fail on the first level. The int accessors must behave exactly as they do now.

@@ -2,9 +2,13 @@
  * Builds the root of a widget class hierarchy on TypeDescriptor. The inherited UBZ and dnP hooks
  * are overridden: UBZ runs initialize, and dnP runs postInitialize after the parent's dnP.
  * collectFields is routed to collectProperties, which subclasses fill through addProperty. Each
- * property accessor overload here is grouped by the target's static type and throws unknownField
- * for any id. Java picks an overload at compile time, so a subclass must override the overload
- * that matches the static argument type of its callers.
+ * property accessor overload here is grouped by the target's static type. Java picks an overload
+ * at compile time, so the base bodies of the less specific groups forward at run time: the
+ * CoreElement group hands ViewElement targets to the ViewElement group (and Widget targets of
+ * boolean calls to the Widget boolean group), and the ViewElement group hands Widget targets to
+ * the Widget group. A subclass can therefore answer its ids in whichever group it likes; an id no
+ * group answers still ends in unknownField, and int calls, which have no more specific group, are
+ * not forwarded.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 /**
  * A widget class: a descriptor whose passes are initialize (link the parent class),
  * collectProperties and postInitialize, and whose property operations, one overload per widget
- * level, end here for every id no subclass answers.
+ * level, pass a target on to the most specific level its run-time type allows and end there for
+ * every id no subclass answers.
  */
 public class WidgetClass extends TypeDescriptor {
     /** The class every widget class descends from. */
@@ -107,38 +112,66 @@
 
     // ViewElement level
     protected void removeWidgetPropertyListener(ViewElement target, int propertyId, PropertyListener value) {
-        // Each accessor below throws the exception that unknownField builds for the id; an
-        // override that answers some ids should pass the rest to super to keep this failure for
-        // unknown ones.
+        // Each accessor in this group hands a target that is a Widget at run time to the matching
+        // Widget overload, so an override there answers ViewElement-typed calls too; any other
+        // target gets the exception that unknownField builds for the id. An override here that
+        // answers some ids should pass the rest to super to keep both the forwarding and this
+        // failure for unknown ones. A Widget override must not fall back to this group with the
+        // same target, or the two calls would keep handing it to each other.
+        if (target instanceof Widget) {
+            removeWidgetPropertyListener((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     protected void addWidgetPropertyListener(ViewElement target, int propertyId, PropertyListener value) {
+        if (target instanceof Widget) {
+            addWidgetPropertyListener((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void changeWidgetProperty(ViewElement target, int propertyId, CoreObject value) {
+        if (target instanceof Widget) {
+            changeWidgetProperty((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void setWidgetPropertyValue(ViewElement target, int propertyId, CoreObject value) {
+        if (target instanceof Widget) {
+            setWidgetPropertyValue((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public CoreObject getWidgetProperty(ViewElement target, int propertyId) {
+        if (target instanceof Widget) {
+            return getWidgetProperty((Widget) target, propertyId);
+        }
         throw unknownField(propertyId);
     }
 
     protected void setWidgetProperty(ViewElement target, int propertyId, CoreObject value) {
+        if (target instanceof Widget) {
+            setWidgetProperty((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
 
     // Widget level
     protected void removeWidgetPropertyListener(Widget target, int propertyId, PropertyListener value) {
-        // Overload choice is static: a call with a Widget-typed target reaches these, while the
-        // same object held as a ViewElement reaches the ViewElement group above, so a subclass
-        // must override each group its callers use.
+        // Overload choice is static: a call with a Widget-typed target reaches these directly,
+        // and the base ViewElement and CoreElement groups forward Widget targets here at run
+        // time, so a subclass can answer its widget ids in this group alone. The forwarding is
+        // lost only where a subclass overrides a less specific group without passing unknown ids
+        // to super. These base bodies never forward further, so every chain ends here.
         throw unknownField(propertyId);
     }
 
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Boolean accessors exist for Widget and CoreElement targets but not for ViewElement ones.
+     * Boolean accessors exist for Widget and CoreElement targets but not for ViewElement ones; the
+     * base CoreElement boolean accessors forward Widget targets to these.
      */
     public void removeBooleanPropertyListener(Widget target, int propertyId, PropertyListener value) {
         throw unknownField(propertyId);
@@ -205,51 +239,100 @@
     // CoreElement level
     protected void removeWidgetPropertyListener(CoreElement target, int propertyId, PropertyListener value) {
         // Reached when the target's static type is CoreElement, or a subtype that no group here
-        // names more closely; only this group has int listener and change calls.
+        // names more closely. Widget-property calls on a target that is a ViewElement at run time
+        // go to the ViewElement group, which passes Widgets on to the Widget group; boolean calls
+        // on a Widget go to the Widget boolean group. Only this group has int listener and change
+        // calls, so int calls are never forwarded.
+        if (target instanceof ViewElement) {
+            removeWidgetPropertyListener((ViewElement) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     protected void addWidgetPropertyListener(CoreElement target, int propertyId, PropertyListener value) {
+        if (target instanceof ViewElement) {
+            addWidgetPropertyListener((ViewElement) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void changeWidgetProperty(CoreElement target, int propertyId, CoreObject value) {
+        if (target instanceof ViewElement) {
+            changeWidgetProperty((ViewElement) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void setWidgetPropertyValue(CoreElement target, int propertyId, CoreObject value) {
+        if (target instanceof ViewElement) {
+            setWidgetPropertyValue((ViewElement) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public CoreObject getWidgetProperty(CoreElement target, int propertyId) {
+        if (target instanceof ViewElement) {
+            return getWidgetProperty((ViewElement) target, propertyId);
+        }
         throw unknownField(propertyId);
     }
 
     protected void setWidgetProperty(CoreElement target, int propertyId, CoreObject value) {
+        if (target instanceof ViewElement) {
+            setWidgetProperty((ViewElement) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void removeBooleanPropertyListener(CoreElement target, int propertyId, PropertyListener value) {
+        if (target instanceof Widget) {
+            removeBooleanPropertyListener((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void addBooleanPropertyListener(CoreElement target, int propertyId, PropertyListener value) {
+        if (target instanceof Widget) {
+            addBooleanPropertyListener((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void changeBooleanProperty(CoreElement target, int propertyId, boolean value) {
+        if (target instanceof Widget) {
+            changeBooleanProperty((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public void setBooleanPropertyValue(CoreElement target, int propertyId, boolean value) {
+        if (target instanceof Widget) {
+            setBooleanPropertyValue((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
     public boolean getBooleanProperty(CoreElement target, int propertyId) {
+        if (target instanceof Widget) {
+            return getBooleanProperty((Widget) target, propertyId);
+        }
         throw unknownField(propertyId);
     }
 
     protected void setBooleanProperty(CoreElement target, int propertyId, boolean value) {
+        if (target instanceof Widget) {
+            setBooleanProperty((Widget) target, propertyId, value);
+            return;
+        }
         throw unknownField(propertyId);
     }
 
